Unfollowing a hot forum happens immediately on a single tap. The follow button looks the same on every row, so one stray tap on a forum the user already follows drops it at once. The only recovery is tapping again and hoping the follow request succeeds. Following is cheap to undo, but unfollowing is the accidental case that annoys people.

Tapping the button on a followed forum should first ask the user to confirm. Cancelling must leave everything as it is. Following a forum must stay a one-tap action with no prompt.

Today a tap on the follow button passes the 300 ms debounce in `runIfNotDebounced`, then `LoginUtils.requireLoginAndNavigate`. Inside `onLogin` it reads `entity.getMe().isFollowForum()` and chooses a branch. When the forum is followed and the adapter has a `followManager`, it calls `unfollowBbs` straight away. The success callback sets the flag to false, restyles `binding.followTv` with `button_round_f0f8fa` and `theme_font`, sets the text to "关注", toasts "取消成功" and posts `EBForumFollowChange(entity, false)`. The follow branch mirrors this with `followBbs`. No step lets the user back out of an unfollow.

That is the gap. Both directions are treated as equally safe, but they are not. Losing a followed forum by a mis-tap means the user has to notice and re-follow. Meanwhile the event has already gone out to every subscriber, so other screens have already reacted. A confirmation belongs on the destructive direction only. Adding it to following too would slow down the common action for no benefit.

I will show a plain `android.app.AlertDialog` built from the adapter's context. It has a short message, a negative "取消" button that does nothing, and a positive "确定" button that runs the existing unfollow request. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. I considered putting the confirmation inside the `unfollowBbs` success path or before the login gate. Neither works. Before login we do not yet know the flag the user will act on, because the comment in `onLogin` stresses that the flag is read when `onLogin` runs. After the request, confirming is pointless. So the dialog goes exactly where the unfollow branch decides to act.

To keep `onLogin` readable, the body of the unfollow success path moves into a private `unfollow(ForumHomeViewModel)` method on the listener. The dialog goes into a private `confirmUnfollow(Context, ForumHomeViewModel)`. The unfollow branch then shrinks to the null check plus one call. The follow branch stays exactly as it is. Its comment about repeating `HotForumAdapter`'s bind styling remains true, and I see no reason to touch a path whose behaviour does not change. The moved success callback keeps its statements in the same order. The flag is still flipped before the event is posted, so the existing comment about subscribers seeing the new state moves along with it and stays accurate.

The null check on `followManager` stays in front of the dialog, not behind it. The existing comment promises that with no `followManager` the tap does nothing after login. Showing a dialog whose "确定" button then silently does nothing would break that promise and confuse the user. The comment is widened to say "no dialog" as well.

One new edge case comes with the dialog: time passes between opening it and pressing "确定". During that window the flag could change, for instance through another row showing the same forum or an event-driven refresh elsewhere. Those probably update the same `ForumEntity`. So the positive button re-reads `entity.getMe().isFollowForum()` and only calls `unfollow` if it is still true. Otherwise pressing "确定" on a stale prompt would send an unfollow for a forum that is already unfollowed. The comment in `onLogin` about when the flag is read gets a clause saying the unfollow path checks it again on confirmation.

For the dialog to capture `context`, the local in the debounce lambda becomes `final`. That matches the explicit `final` locals already used in this file. The context is `adapter.mContext`. It is probably the hosting activity, since adapters in this code base are typically built from one. An application context would make `AlertDialog.show()` fail, so that still has to be checked where the adapter is constructed.

The comment before `requireLoginAndNavigate` says nothing changes until `onLogin` runs. That is now incomplete for unfollowing, so it gains "and, for an unfollow, until the user confirms". The file header likewise says the login callback "asks the adapter's followManager to follow or unfollow according to the entity's current flag". I add a sentence there that unfollowing first asks for confirmation and following does not.

Nothing changes for callers. The constructor keeps its four parameters, including the unused `position`. So the adapter's `new HotForumFollowListener(binding, entity, this, position)` compiles and behaves as before for the follow path. The fields `binding`, `entity` and `adapter` are untouched. The toast texts, drawables, colours and the `EBForumFollowChange` payloads are byte-for-byte the same, so subscribers see identical events. Unfollow events only arrive later, after the user confirms.

Take a followed forum with a non-null `followManager`. Today one tap leads, after the request succeeds, to text "关注", a "取消成功" toast and an event with `false`. With the new lines, the same tap opens a dialog reading "确定要取消关注该论坛吗？". Pressing "取消" or dismissing it leaves the text "已关注", sends no request and posts no event. Pressing "确定" produces exactly today's outcome. For an unfollowed forum the tap calls `followBbs` immediately in both versions, ending with "已关注", "关注成功" and an event with `true`.

A test for this should pin down several things. The follow path never shows a dialog. On the unfollow path, cancelling results in zero `unfollowBbs` calls, and confirming results in exactly one. If the flag is cleared while the dialog is open, confirming makes no request. With a null `followManager`, no dialog appears at all. It should also check that the event is still posted after the flag is set to false, so subscribers keep reading the updated entity.

The debounce needs no change. While the dialog is up it is modal, so further taps on the list cannot reach the button. Once the dialog is dismissed, the next tap goes through the normal debounce and login gate again.

@@ -1,14 +1,17 @@
 /*
  * Toggles whether the user follows a hot forum when its follow button is tapped. A tap passes a
  * debounce check, then a login gate, and only inside the login callback asks the adapter's
- * followManager to follow or unfollow according to the entity's current flag. On success the
+ * followManager to follow or unfollow according to the entity's current flag. Unfollowing first
+ * asks the user to confirm in a dialog; following does not. On success the
  * callback flips the flag, restyles the button to match HotForumAdapter's bind styling, shows a
  * toast and posts an EBForumFollowChange on the default EventBus so subscribers learn the new
  * state.
  */
 package com.gh.gamecenter.forum.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,35 +43,20 @@
         CommonUtilsKt.runIfNotDebounced(R.id.followTv, 300L, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Context context = adapter.mContext;
+                final Context context = adapter.mContext;
                 String entrance = adapter.entrance;
                 LoginUtils.LoginCallback callback = new LoginUtils.LoginCallback() {
                     @Override
                     public final void onLogin() {
                         // The flag is read when onLogin runs, not at tap time, so the choice
-                        // between unfollow and follow uses the state at that moment.
+                        // between unfollow and follow uses the state at that moment. The unfollow
+                        // path checks the flag once more when the user confirms.
                         if (entity.getMe().isFollowForum()) {
                             final ForumHomeViewModel followManager = adapter.followManager;
-                            // With no followManager the tap does nothing after login: no request,
-                            // no toast, no event.
+                            // With no followManager the tap does nothing after login: no dialog,
+                            // no request, no toast, no event.
                             if (followManager != null) {
-
-                                followManager.unfollowBbs(entity.getId(), new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        // The flag is flipped before the event is posted, so
-                                        // subscribers reading the entity already see the new
-                                        // state.
-                                        entity.getMe().setFollowForum(false);
-                                        binding.followTv.setBackgroundResource(R.drawable.button_round_f0f8fa);
-                                        binding.followTv.setTextColor(CommonUtilsKt.getAppColor(R.color.theme_font));
-                                        final TextView followTv = binding.followTv;
-                                        followTv.setText("关注");
-                                        ToastUtils.showShortToast("取消成功");
-                                        EventBus.getDefault().post(new EBForumFollowChange(entity, false));
-                                        return Unit.INSTANCE;
-                                    }
-                                });
+                                confirmUnfollow(context, followManager);
                             }
                         } else {
 
@@ -94,9 +82,49 @@
 
                     }
                 };
-                // Nothing changes until onLogin runs; the adapter's entrance string is passed to
-                // LoginUtils along with the callback.
+                // Nothing changes until onLogin runs (and, for an unfollow, until the user
+                // confirms); the adapter's entrance string is passed to LoginUtils along with the
+                // callback.
                 LoginUtils.requireLoginAndNavigate(context, entrance, callback);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing, since a single stray tap would otherwise drop
+     * the forum at once. Following needs no confirmation.
+     */
+    private void confirmUnfollow(final Context context, final ForumHomeViewModel followManager) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消关注该论坛吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have changed while the dialog was open; only unfollow if
+                        // the forum is still followed.
+                        if (entity.getMe().isFollowForum()) {
+                            unfollow(followManager);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(final ForumHomeViewModel followManager) {
+        followManager.unfollowBbs(entity.getId(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The flag is flipped before the event is posted, so subscribers reading the
+                // entity already see the new state.
+                entity.getMe().setFollowForum(false);
+                binding.followTv.setBackgroundResource(R.drawable.button_round_f0f8fa);
+                binding.followTv.setTextColor(CommonUtilsKt.getAppColor(R.color.theme_font));
+                final TextView followTv = binding.followTv;
+                followTv.setText("关注");
+                ToastUtils.showShortToast("取消成功");
+                EventBus.getDefault().post(new EBForumFollowChange(entity, false));
                 return Unit.INSTANCE;
             }
         });
